The advanced forex library screen lets its ad helpers decide whether the screen works at all. If the banner fails to set up, the catalogue never appears. If ad navigation fails, tapping a book does nothing useful and the screen crashes. If the banner or AdManager throws while the screen closes, the rest of the cleanup is skipped, including the framework's own destroy handling. Ad failures should be recorded and the screen should carry on: the books still show, a tapped book still opens, and teardown always completes.

Every ad touchpoint in this activity is an unguarded call into a helper, and none of those helpers is part of the screen's real job of listing and opening books. In onCreate, `adHelper.setupBanner(this)` runs right after the helper is built and before `bookList` is looked up and filled. Any RuntimeException from it aborts onCreate, so the forty-entry catalogue is never built and the activity fails to start. In onBrokerClick, the Intent for SelectedBook goes only to `AdManager.navigateWithAd`. If that throws, the exception escapes the click handler and the book never opens. In onResume, `AdManager.trackActivity(this)` runs on every return to the foreground, so a failure there crashes the screen each time the user comes back.

onDestroy is the sharpest case. It calls `adHelper.destroy()` and only then sets `adHelper = null`. After that it calls `AdManager.release()`, and only then `super.onDestroy()`. If destroy throws an IllegalStateException, the field stays non-null, release is skipped and super.onDestroy is skipped. Android then reports the original failure rather than a missing super call. With the new code, that same exception is logged, the field becomes null, release still runs and super.onDestroy is reached. A failing `AdManager.release()` gets the same treatment. Today it skips super.onDestroy; afterwards it is logged and super.onDestroy still runs.

The fix I want has one rule: an ad failure is logged with a clear message and the screen's own behaviour continues. I catch RuntimeException only. None of these calls can throw checked exceptions, or the current code would not compile without declaring them. Errors such as OutOfMemoryError should still propagate. Logging uses android.util.Log with a class-level TAG, which is the plain platform facility. "BooksAdvancedForex" stays under the 23-character tag limit older Android versions enforce. I add no Toast or other user-facing message, because the user loses nothing they asked for: the banner is simply absent.

For the banner, I pull the "destroy, then drop the reference" step into a small private method that tolerates a failing destroy and always nulls the field in a finally block. onDestroy uses it. The setup failure path in onCreate uses it too, so a half-initialised helper is freed right away instead of lingering until the activity dies. Because the method returns early when `adHelper` is null, a second destroy is still a no-op. After a setup failure, onDestroy simply finds nothing to free. The field's comment currently says it is set back to null in onDestroy, which is no longer the whole truth, so I update it to mention the setup failure path.

The fallback in onBrokerClick is a direct `startActivity(intent)` with the same Intent, which still carries the item under "data". SelectedBook therefore receives exactly what it would have received through the ad path. The existing comment says whether and when SelectedBook opens depends on the static helper. That is now true only when the helper succeeds, so I reword it. One edge case worries me a little. If navigateWithAd throws after it has already started the activity, the fallback could open SelectedBook twice. The helper probably fails before it navigates, since starting the activity is naturally its last step, but that still has to be checked against AdManager itself. A duplicate screen is a far milder outcome than a crash either way. The cast-based dispatch in ItemClickHandler, which calls onBrokerClick on this activity, needs no change, because the method's signature and finality stay the same.

I considered wrapping the whole of onCreate, or putting one try block around everything after setContentView. That would also swallow genuine layout bugs, such as a missing `R.id.bookList`, which should crash loudly during development. Keeping each guard tight around the single ad call means only ad failures are absorbed. I also considered moving the banner setup to the end of onCreate so the catalogue is built first. That would still crash the activity, just later, and the existing comment deliberately ties the banner to running right after the layout is inflated, so I leave the order alone.

In onDestroy the order stays banner first, AdManager second, super last, as the existing comment promises. I extend that comment to say failures are logged rather than thrown. The onResume guard keeps `trackActivity` after `super.onResume()` and still runs it on every resume. A failure on one resume does not stop the next attempt, which is the right behaviour for a call that is meant to repeat.

Nothing a caller relies on changes. The public fields, the final lifecycle methods and onBrokerClick keep their signatures, and ActivityMain still starts this class the same way. Behaviour differs only when an ad helper throws. Today that crashes; afterwards it logs a warning and continues.

A test should pin down several cases using stubbed ad helpers that throw. With setupBanner throwing, onCreate finishes, the adapter holds forty items and `adHelper` is null. With navigateWithAd throwing, tapping an item still starts SelectedBook with the same "data" extra. With destroy throwing, onDestroy still calls AdManager.release and completes without a super-not-called failure. With trackActivity throwing, onResume returns normally. A second destroy after any of these must remain harmless.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,10 +41,12 @@
     public final ArrayList<BrokerItem> books = new ArrayList<>();
     public RecyclerView bookList;
     /**
-     * Created in onCreate and set back to null in onDestroy, so the null check there also turns a
-     * second destroy into a no-op.
+     * Created in onCreate and set back to null in onDestroy, or right away if banner setup fails,
+     * so the null check also turns a second destroy into a no-op.
      */
     public BannerAdManager adHelper;
+
+    private static final String TAG = "BooksAdvancedForex";
 
     @Override
     public final void onBrokerClick(BrokerItem item) {
@@ -53,9 +56,15 @@
         // The putExtra call only compiles if BrokerItem is Serializable or Parcelable, so the
         // item's type must keep one of those interfaces.
         intent.putExtra("data", item);
-        // The Intent goes to AdManager.navigateWithAd instead of startActivity, so whether and
-        // when SelectedBook opens depends on that static helper.
-        AdManager.navigateWithAd(this, intent);
+        // The Intent normally goes to AdManager.navigateWithAd instead of startActivity, so
+        // whether and when SelectedBook opens depends on that static helper. If the helper
+        // fails, the book is opened directly so an ad problem never blocks reading.
+        try {
+            AdManager.navigateWithAd(this, intent);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Ad navigation failed, opening SelectedBook directly", e);
+            startActivity(intent);
+        }
     }
 
     /**
@@ -93,7 +102,14 @@
         // The banner helper is built after setContentView, so the inflated layout already exists
         // when the helper receives the activity.
         adHelper = new BannerAdManager();
-        adHelper.setupBanner(this);
+        try {
+            adHelper.setupBanner(this);
+        } catch (RuntimeException e) {
+            // A banner that cannot be set up must not keep the catalogue from showing, so the
+            // helper is freed here and the screen carries on without an ad.
+            Log.w(TAG, "Banner setup failed, continuing without a banner", e);
+            destroyBannerQuietly();
+        }
 
         bookList = findViewById(R.id.bookList);
         // Each BrokerItem takes a display title, a remote PDF address, a bundled HTML asset path
@@ -171,14 +187,33 @@
     @Override
     public final void onDestroy() {
         // The banner helper is destroyed and dropped before the static AdManager is released, and
-        // both happen before super.onDestroy.
-        if (adHelper != null) {
+        // both happen before super.onDestroy. A failure in either is logged rather than thrown,
+        // so super.onDestroy is always reached.
+        destroyBannerQuietly();
+        // This call runs on every destroy, whether or not a banner helper was ever created.
+        try {
+            AdManager.release();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "AdManager release failed", e);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys the banner helper if there is one and always drops the reference, even when the
+     * helper's own destroy throws.
+     */
+    private void destroyBannerQuietly() {
+        if (adHelper == null) {
+            return;
+        }
+        try {
             adHelper.destroy();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Banner destroy failed", e);
+        } finally {
             adHelper = null;
         }
-        // This call runs on every destroy, whether or not a banner helper was ever created.
-        AdManager.release();
-        super.onDestroy();
     }
 
     @Override
@@ -186,7 +221,11 @@
         super.onResume();
         // The call comes after super.onResume and repeats on every resume, so AdManager hears
         // about this activity again each time it returns to the foreground.
-        AdManager.trackActivity(this);
+        try {
+            AdManager.trackActivity(this);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "AdManager could not track this activity", e);
+        }
     }
 
 }
